The video list only reaches its error view when the lookup returns null. If the video lookup throws, or hands back something that is not a list, the background task fails and the screen crashes. Either failure should show the error view.

Today the background `Task` returns whatever `FileManager.getInstance(getActivity()).getVideos()` produces. `onPostExecute` then casts the result straight to `List`. The only failure it handles is a null result, which switches the adapter to `mErrorView`. Two other failures slip through. The lookup itself can throw: storage may be unreadable, or `getActivity()` may be null once the fragment has been detached. An exception thrown in `doInBackground` of an async task probably takes the app down rather than reaching `onPostExecute`. The result can also be something other than a list, and then the unconditional cast throws a `ClassCastException` on the main thread.

I want each of these cases to end the same way as the existing null case, with the error view shown. In `doInBackground` I wrap the lookup in a try/catch for `RuntimeException` and return null from the catch. That reuses the error path the file already has instead of adding a second one. I catch `RuntimeException` rather than `Exception` because `getVideos` is called here with no checked exceptions declared, so, apart from `Error`s, runtime failures are the only ones that can escape. In `onPostExecute` I replace the cast with an `instanceof` check that falls back to null. Any non-list result then takes the same branch.

The branching that follows stays as it is. Null shows `mErrorView`, an empty list shows `mEmptyView`, and anything else goes to `addData`. I reword the comments on both methods, because "Null shows the error view" now covers more than a literal null. A test should stub the video lookup in three ways and check the result: one that throws `SecurityException` should show the error view, one that returns an empty list should show the empty view, and one that returns two items should add two rows.

Take a lookup that throws a `SecurityException`. Under the present lines the exception escapes `doInBackground` and the task probably crashes. Under the new lines `doInBackground` returns null and `mAdapter.setEmptyView(mErrorView)` runs. If the lookup returns a non-list object, the present code throws at `(List) o`. The new code sets `list` to null and also shows the error view.

@@ -63,17 +63,23 @@
     private class Task extends CustomAsyncTask {
         @Override
         protected Object doInBackground(Object[] objects) {
-            // The video lookup runs in doInBackground, off the thread that built the view.
-            return FileManager.getInstance(getActivity()).getVideos();
-
+            // The video lookup runs in doInBackground, off the thread that built the view. A
+            // lookup that throws (storage not readable, fragment already detached) is reported
+            // as null so that onPostExecute shows the error view instead of the task crashing.
+            try {
+                return FileManager.getInstance(getActivity()).getVideos();
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            List list = (List) o;
-            // Null shows the error view and an empty list shows the empty view; otherwise the
-            // videos are appended to the adapter, which holds no rows before this.
+            List list = o instanceof List ? (List) o : null;
+            // Null, or any result that is not a list, shows the error view and an empty list
+            // shows the empty view; otherwise the videos are appended to the adapter, which holds
+            // no rows before this.
             if (list == null) {
                 mAdapter.setEmptyView(mErrorView);
             } else if (list.size() == 0) {
